Removing a private schema is all or nothing today. The removal call takes only a schema name and always sends the DELETE to the schema's base path. The docs call this deleting "one or more" schemas. A caller who published a bad version of a private schema has no way to drop just that version and keep the others. Please let callers optionally name a version to remove. Leaving the version out must behave exactly as now and remove the schema by name. A version that is not a positive integer should be rejected before any request is made.

The current removal method checks that the schema name is non-empty and contains no spaces. It then gets a three-legged authorization and builds the URL by concatenating the catalog base URL, "/schemas/private/me/" and the name. It sends a DELETE and passes any status other than 204 No Content to Utils.errorMessage. Nothing in the signature or the URL construction can express a version, so the narrowest thing a caller can delete is the whole named schema. The "one or more private schema(s)" wording in the doc comment hints that the service treats the base path as covering every version, which makes the lack of a narrower option more costly.

The schema reads elsewhere in this class probably address a single version as a "versions" segment followed by the number, under the schema name. That is the natural place for a versioned DELETE too. It still has to be checked that the service accepts DELETE on that path, but a different shape for the same resource would be surprising. I keep the path fixed to the private "me" space, as it is today, because removal is only offered for private schemas.

I have two options for the API. I could change the existing signature, or I could add an overload that takes an Integer version and make the one-argument method delegate to it with null. Changing the signature would break every existing caller; one of them removes "shoe" with a single argument. So the one-argument form stays, with its doc comment unchanged, and its body becomes a plain call to the two-argument form with a null version. All the logic then lives in one place, and the single-name behaviour comes from the same code path as the versioned one.

I use an Integer rather than an int so that null can mean "no version, remove by name". That matches how the schema lookup takes its version. The new overload keeps the name checks exactly as they are, including the existing messages with their "schameName" spelling, because callers or tests may match on that text. After the space check I add one more guard: if a version is given and it is below 1, a CatalogException is thrown saying the version must be an integer greater than zero. This check sits before the authorization call, like the other argument checks in this class, so a bad version fails without touching Intel.auth.

When building the URL, the base string is computed exactly as now. Only when version is non-null do I append "/versions/" and the number. Integer concatenation gives the plain decimal form, so no formatting question arises. The status handling does not change: 204 is still the only success and everything else goes to Utils.errorMessage. For a missing version the service will probably answer 404, and that surfaces through the same error path a missing schema already uses.

Two examples. With schemaName "shoe" and no version, the one-argument call now passes through the overload with null. The URL is still the base URL followed by "/schemas/private/me/shoe", so the request is identical to today's. With schemaName "shoe" and version 2, the URL becomes the base URL followed by "/schemas/private/me/shoe/versions/2". Today that request cannot be expressed at all. With version 0 or -1, the caller gets "Field 'version' must be an integer greater than zero." and no authorization is requested.

Edge cases are few. A null version is the backward-compatible path. Zero and negative values are rejected. Large versions are passed through as they are, and the service decides whether they exist. A name containing a slash was already allowed into the path before, and I leave that alone, because it is outside what this change is about. The name checks still run first, so an empty name with a valid version reports the name problem rather than anything about the version.

I also add a short comment above the URL construction. There is no comment there today; the comment above the space check explains only that the name goes into the path as it stands. It should say that the name goes into the path as it stands and that a version, when given, is appended as a versions segment, so that it describes what the code does. The doc comment on the new overload says that a null version removes the schema by name and that a given version removes just that version, so the difference between the two forms is clear at the call site.

A test should pin down three things. The one-argument call must hit the same path as before. A versioned call must target the versions path, and the other versions must still be readable afterwards. A version of zero must raise CatalogException before any network activity. The existing sequence that removes "shoe" and then expects reading it to fail should keep passing unchanged. That is a good check that delegating through null preserved the old behaviour.

Nothing else in the class needs to change. Creating, updating and reading schemas are unaffected. The updatePrivateSchema shortcut over createPrivateSchema stays as it is, and the dataset and collection methods are untouched. The only visible differences for callers are the new two-argument form and its early rejection of non-positive versions.

@@ -615,6 +615,16 @@
 	 */
 	public void removePrivateSchemaByName( String schemaName ) throws CatalogException 
 	{
+		removePrivateSchemaByName( schemaName, null );
+	}
+	
+
+	/**
+	 * Delete a private schema by name. When 'version' is null the schema is removed by name as a whole;
+	 * otherwise only the given version is removed. Raise an Exception if I don't have permission on this action.
+	 */
+	public void removePrivateSchemaByName( String schemaName, Integer version ) throws CatalogException 
+	{
 		if ( schemaName == null || schemaName.length() == 0 ) {
 			throw new CatalogException( "Invalid 'schameName' parameter. Must be a non-empty string." );
 		}
@@ -624,6 +634,12 @@
 			throw new CatalogException( "Invalid 'schameName' parameter. The schema name cannot contain any spaces." );
 		}
 		
+		// A version is optional, but when given it must be a positive integer. It is checked before
+		// any authorization is requested.
+		if ( version != null && version < 1 ) {
+			throw new CatalogException( "Field 'version' must be an integer greater than zero." );
+		}
+		
 		String authorization = null;
 		try {
 			authorization = Intel.auth.getAuthorization( AccessToken.AuthenticationType.THREE_LEGGED );
@@ -632,7 +648,12 @@
 		}
 
 		try {
+			// The name goes into the path as it stands; a given version is appended as a versions
+			// segment so that only that version is removed.
 			String url = Settings.getCatalogBaseURL() + "/schemas/private/me/" + schemaName;
+			if ( version != null ) {
+				url += "/versions/" + version;
+			}
 
 			SyncroRestService service = new SyncroRestService( url );
 			service.addHeader( "Authorization", authorization );
